The My News tests can only model a device where WIFI and MOBILE are both connected or both down. A phone on mobile data alone, with WIFI off, is the usual case away from a hotspot, and nothing checks that the feeds still download then. The network setup should accept each network's state separately, and a test should cover the mobile-only device.

The `network` helper takes one `connected` flag. It loops over types 0 and 1 and gives both the same state, `connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED`. Type 0 is named MOBILE and type 1 WIFI. So every test here runs on a device that is either fully online or fully offline. The mixed case, where one network is up and the other down, is never reached. That is the case where a connectivity check that looks at only one network, or at the wrong type name, would quietly fail. The helper already sets `mTypeName` so that code reading names sees MOBILE and WIFI. That suggests the activity probably inspects the networks by name, and it makes a mixed state worth pinning down.

I want the helper to take the two states separately, ordered as the types are: `network(context, mobile, wifi)`. The existing `network(context, connected)` stays and passes its flag to both, so both current tests keep their exact setup. Inside the loop, a small `boolean[] up = { mobile, wifi }` indexed by `type` takes the place of the shared flag. That keeps the index-to-name pairing in one spot beside the `names` array. I considered writing a separate helper only for the mobile-only case, but it would copy the reflection code, and a WIFI-only test later would need a third copy.

The new test uses the same short screen, `w320dp-h240dp`, as the first test. On that screen the first feed's three items do not all fit, so the second publication does not page in unless the list is scrolled. Without that qualifier, the row count after the first load could depend on screen height. The test subscribes to 1 and 2 and calls `network(context, true, false)`, so MOBILE is connected and WIFI is disconnected. It then builds the activity and waits for three rows. It does not need the DBManager lock dance of the first test, because it makes no claim about the order of the dialog and the load. It only asserts that the download happened over the one live network. It checks the newest row text, "Monsoon arrives early over the southern coast | The Daily Courier | 2 hours", the same row the first test sees. It then idles one more second and checks that the count is still 3. That confirms the mixed network state does not trigger extra loads.

For example, today `network(context, true)` gives MOBILE CONNECTED and WIFI CONNECTED, and `network(context, false)` gives both DISCONNECTED. With the change, those two calls give the same results. `network(context, true, false)` gives MOBILE CONNECTED and WIFI DISCONNECTED, a state that could not be built before.

The doc comment on the old helper still holds for the two-argument form. The new overload gets its own comment, and the comment on network types moves with the loop. Nothing else in the file calls `network`, except the two existing tests through the unchanged signature.

@@ -93,13 +93,19 @@
 
 	/** Models the device's WIFI and MOBILE networks, both connected or both not. */
 	static void network(Context context, boolean connected) {
+		network(context, connected, connected);
+	}
+
+	/** Models the device's MOBILE and WIFI networks, each connected or not on its own. */
+	static void network(Context context, boolean mobile, boolean wifi) {
 		// Network types 0 and 1 are ConnectivityManager's TYPE_MOBILE and TYPE_WIFI. Their type
 		// names are set by reflection so that code reading names sees MOBILE and WIFI.
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		String[] names = { "MOBILE", "WIFI" };
+		boolean[] up = { mobile, wifi };
 		for (int type = 0; type < 2; type++) {
 			NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
-					connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+					up[type] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 			ReflectionHelpers.setField(info, "mTypeName", names[type]);
 			cm.setNetworkInfo(type, info);
 		}
@@ -220,6 +226,22 @@
 		assertEquals(6, rows(list));
 	}
 
+	/** Mobile data alone, with WIFI down, is enough to download the first feed. */
+	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void downloadsOverMobileAloneWithWifiDown() throws Exception {
+		subscribe(context, 1, 2);
+		// MOBILE is up and WIFI is down, as on a phone away from any hotspot.
+		network(context, true, false);
+		MyNews activity = Robolectric.buildActivity(MyNews.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.mynews_lv);
+		waitForRows(list, 3);
+		assertEquals("Monsoon arrives early over the southern coast | The Daily Courier | 2 hours", row(list, 1));
+		// As with both networks up, the second publication waits for scrolling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, rows(list));
+	}
+
 	@Test
 	public void keepsStoredListWithoutNetworkAndSaysWhenNothingIsSubscribed() throws Exception {
 		// With no subscription, only the toast is shown.
